When a request for the same permissions is already in flight, `ensure` runs the request twice for a single call. The caller then gets two answers instead of one. Worse, the states of the two runs can mix, so with one permission granted and the other denied the first answer can be true.

One call should give one answer, based on exactly one state per requested permission. `requestImpl` should likewise not repeat itself when its trigger fires on subscription, and the states of one request should arrive together. Triggers that stay silent must still pick up an in-flight request.

`requestImpl` merges the caller's trigger with a second source called `pending`, which emits once if the fragment already tracks every requested permission. That second source makes sense for a trigger such as a button click stream: after re-subscribing while a request is in flight, nobody clicks again, so something else has to attach to the running request. `ensure`, however, passes `Observable.just(Unit)`, which always emits on subscription. If the permissions are already tracked, both sources emit, and `flatMap` calls `permissionFragment.request` twice for one call.

The duplicate alone would mean a repeated answer, but the batching makes it a wrong one. `ensure` applies `buffer(permissions.size)` to the flattened output of all inner requests, so it assumes that the states of one request are adjacent. `flatMap` gives no such guarantee, because it forwards states from every active inner request as they arrive.

Take `ensure` with fine and coarse location while both are in flight, and let the user grant fine and deny coarse. The fragment probably hands each result to every waiting request before it moves to the next permission, so the merged order is fine, fine, coarse, coarse. With a buffer of two, the first batch holds two granted states and gives true, and the second holds two denied states and gives false. A caller that acts on the first value believes it has both permissions. With the new code the trigger's emission suppresses the pending one, a single request yields the batch fine, coarse, and `ensure` emits false once.

There are two causes, so I fix both. The first is the redundant emission. `merge` subscribes to its sources in order, so a trigger that emits synchronously has already emitted when `pending` is subscribed. I make `pending` a deferred source that looks at a local `requested` flag, which `doOnNext` sets on the merged stream before the request starts. If the flag is set, `pending` completes empty. If the trigger has been silent, the flag is still false and the tracked request is picked up as today. The whole chain sits in an outer `defer`, so each subscription starts with its own flag.

The second cause is the position of the buffer. Even without the redundant emission, a real trigger can fire twice while the dialog is open, and two inner requests then overlap. I therefore buffer inside the `flatMap`, on each inner request, so that a batch can only hold states from one request. This goes into a private `requestBatches`. `ensure` maps each of its batches to a Boolean, and `requestImpl` flattens them back into single states. A consumer that buffers the output of `requestImpl` by the permission count then sees correct boundaries, and the path behind `ensureEachCombined` probably does exactly that.

I considered dropping `pending` altogether, but a silent trigger would then never receive the result of a request that was started earlier. Replacing `flatMap` with `concatMap` would also keep the states apart, but it would delay the second request until the first one completes, and that could prompt the user again instead of joining the open request. I also prefer `buffer(permissions.size)` to `toList` inside the `flatMap`, because `toList` emits only when the inner request completes, whereas `buffer` needs only the expected number of states.

Callers of `requestImpl` can notice two things. `RxTakeFile` passes it `Observable.just(Unit)`, so it no longer receives every state twice when the permissions are already tracked. The states of one request also arrive together once the last one is known, instead of one by one. Their order within a request is unchanged. I expect that to be harmless there, but how it consumes the states should still be checked.

Some behaviour stays on purpose. The `require` check still runs when the method is called, so an empty list fails with the same `IllegalArgumentException` before any subscription. The tracking check also stays outside the `defer`, so the fragment is still looked up while the chain is being built. A trigger that emits asynchronously after subscription can still follow a pending emission, which gives two requests, but each now has its own intact batch.

A test should use tracked permissions with one granted and one denied, and assert that `ensure` emits exactly one false. A second test should pass a silent subject to `requestImpl` with tracked permissions and expect one state per permission. A third should fire a subject twice before any result arrives, and check that the output is two complete groups rather than interleaved pairs. Subscribing twice to the same `requestImpl` observable with a silent trigger and tracked permissions should also give one state per permission for each subscription, which pins down the flag's scope.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions through a headless RxPermissionsFragment, which is looked
- * up by tag on the given FragmentManager or added synchronously when absent. requestImpl merges a
- * trigger with an optional immediate emission. For each emission it asks the fragment for all
- * listed permissions, yielding one PermissionState per permission. ensure and ensureEachCombined
- * buffer those states into batches sized to the permission count and reduce each batch to a single
- * result.
+ * up by tag on the given FragmentManager or added synchronously when absent. requestBatches merges
+ * a trigger with an optional immediate emission, which is left out when the trigger itself emits on
+ * subscription. For each emission it asks the fragment for all listed permissions and collects one
+ * PermissionState per permission into a batch. requestImpl flattens the batches without mixing
+ * them. ensure and ensureEachCombined reduce each batch to a single result.
  */
 package ru.melrivel.app2.rxpermissions
 
@@ -37,13 +37,13 @@
      * Request permissions immediately and emit whether all of them were granted.
      */
     fun ensure(vararg permissions: String): Observable<Boolean> {
-        return requestImpl(
+        return requestBatches(
             trigger = Observable.just(Unit),
             permissions = permissions.toList()
-        ).buffer(permissions.size).flatMap {
+        ).map { batch ->
             // True only when no state in the batch is denied: with two permissions, granted plus
             // denied gives false.
-            Observable.just(!it.any { permission -> !permission.granted })
+            batch.all { permission -> permission.granted }
         }
     }
 
@@ -65,21 +65,44 @@
         }
     }
 
+    /**
+     * Request permissions on each trigger emission and emit one state per permission. The states
+     * of one request arrive together, so they can be buffered by the permission count.
+     */
     fun requestImpl(
         trigger: Observable<*>,
         permissions: List<String>
-    ): Observable<PermissionState> {
-        // An empty list is rejected here with IllegalArgumentException; the callers' buffer would
+    ): Observable<PermissionState> =
+        requestBatches(trigger, permissions).flatMapIterable { batch -> batch }
+
+    /**
+     * Emits one batch per request, holding one state for each of the permissions.
+     */
+    private fun requestBatches(
+        trigger: Observable<*>,
+        permissions: List<String>
+    ): Observable<List<PermissionState>> {
+        // An empty list is rejected here with IllegalArgumentException; the buffer below would
         // also refuse a count of zero.
         require(permissions.isNotEmpty()) { "RxPermissions.request/requestEach requires at least one input permission" }
 
-        // Emits once only if the fragment already tracks every requested permission
-        val pending: Observable<*> = if (permissions.all { permissionFragment.containsByPermission(it) }) {
-            Observable.just(Unit)
-        } else {
-            Observable.empty<Any>()
+        // True only if the fragment already tracks every requested permission
+        val alreadyTracked = permissions.all { permissionFragment.containsByPermission(it) }
+
+        // Deferred so that each subscription starts with its own flag.
+        return Observable.defer {
+            var requested = false
+            // merge subscribes to the trigger first, so a trigger that emits on subscription has
+            // set the flag by now and the tracked request is not joined a second time.
+            val pending: Observable<*> = Observable.defer {
+                if (alreadyTracked && !requested) Observable.just(Unit) else Observable.empty<Unit>()
+            }
+            Observable.merge(trigger, pending)
+                .doOnNext { requested = true }
+                .flatMap {
+                    // Buffered per request: overlapping requests must not share a batch.
+                    permissionFragment.request(*permissions.toTypedArray()).buffer(permissions.size)
+                }
         }
-        return Observable.merge(trigger, pending)
-            .flatMap { permissionFragment.request(*permissions.toTypedArray()) }
     }
 }
